Images in a product's description list can't be tapped. The adapter shows text paragraphs and images from URLs, but offers the screen that hosts it no way to learn that an image was tapped, so the usual full-size preview can't be built.

The hosting screen should be able to register for image taps. It should be told every image URL in description order and which one was tapped, so a gallery can open on the right picture. Image rows with no URL and text rows should not react to taps. Screens that never register should behave exactly as today.

Today `onBindViewHolder` splits each entry on `"text".equals(info.type)`. Text entries hide `mIvIcon` and show `mTvDesc`. Every other entry shows `mIvIcon`. If the content is non-empty it tags the view with the URL and loads it through Picasso with the `RGB_565` config, `fit()`, a placeholder and an error mipmap. If the content is empty it cancels any pending request and shows the placeholder. No listener is attached to either view, and the adapter has no way to let the outside hear about a tap. The hosting activity builds the adapter with `new MallDetailDescListAdapter(this)` and feeds it through `setData`. Whatever it wants to do with an image, such as a zoomable preview, it cannot do from this adapter.

The callback needs the right information, not just "an image was tapped". A preview screen nearly always wants to page through all the pictures of the description. So the useful payload is the ordered list of image URLs plus the index of the tapped one within that list. The adapter position alone is not enough. The caller would have to walk the list again, apply the same "anything not text is an image" rule, and skip empty URLs, which copies this adapter's own classification into the activity. The adapter already decides what counts as an image, so it should also work out the URL list and the index.

I define a small public nested listener interface with one method taking the URL list and the index. The adapter gets a field for it and a public setter. This matches the style of the file: plain fields and anonymous classes, no lambdas. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. That costs one full rebind, which is cheap here because descriptions are short lists set once per screen.

The click handler must not capture the bound `position` or the `info` object. Rows are recycled, and `setData` keeps the caller's list object, so a captured position can go stale. Instead the handler reads `holder.getAdapterPosition()` when the tap happens. It gives up if that is `RecyclerView.NO_POSITION`, if the list is gone, or if the position is out of range. It then computes the URL list and index from the current list. The holder parameter is already `final` in the method signature, so an anonymous listener can reach it.

I put the classification in one private predicate: type not equal to `"text"` and content not empty. The URL list and the index lookup both use it, so they cannot disagree. The index lookup counts matching entries before the tapped position. It returns -1 if the entry at that position is not itself an image, and the handler then does nothing. I make the URL collector public as well. A caller that wants to open a gallery from somewhere else, such as a toolbar button, can then get the same list without tapping.

Empty-URL image rows need care. They show only the placeholder, and nothing useful can be previewed. Their index would also not line up with a URL list that skips them. So they get no click listener. Text rows hide the image view, but a recycled holder may have carried a listener from an earlier image row. For both cases I clear the listener and call `setClickable(false)`. Clearing is not enough on its own, because `setOnClickListener(null)` leaves the view clickable. It would still swallow touches and show pressed feedback with nothing behind it.

When no listener is registered, the bind path also clears the listener and clickable state. A screen that never calls the setter then gets exactly today's behaviour: nothing reacts to taps. The existing activity code still compiles, since the constructor and `setData` are unchanged. The Picasso request, the tag handling and the placeholder logic also stay exactly as they are. I only add calls after the load, in the empty branch and in the text branch.

I considered putting the listener on the whole `itemView` instead. But then text paragraphs would react too, and the rule to exclude them would move into the handler anyway. Binding it to `mIvIcon` keeps the tap target the picture itself, which is what a user expects. I also thought about passing the `DescInfo` object to the callback. But the bean's fields are reached directly as `info.type` and `info.content`, and passing the bean would push that shape onto the activity. Plain strings are all a preview needs.

Here is an example. Take a list of five entries: text "A", image "u1", text "B", image with empty content, image "u2". Today, tapping the picture at position 4 does nothing, and the caller has no hook at all. With the listener set, that tap reports the URLs ["u1", "u2"] and index 1. A tap on position 1 reports the same list and index 0. Position 3 shows the placeholder, has no click listener and is not clickable, so a tap there does nothing. Positions 0 and 2 are text, and their hidden image views are cleared as well.

A second case is a holder first bound to position 1 and later recycled onto position 0. At bind time the text branch clears the listener, so a stale handler can't fire. Even if a stale one did fire, it reads `getAdapterPosition()` and then finds that the entry is not an image. The index lookup gives -1 and the callback is skipped. If the caller passes a new list through `setData` while a tap is being handled, the URL list is built from the current list, never from an old snapshot.

Tests should pin down several things. The URL list skips text entries and empty-content image entries and keeps list order. The index for a tapped image matches its place in that list. An entry whose type is null counts as an image, matching the existing comment that any type other than "text" is an image. Empty-URL image views and text rows end up not clickable. With no listener set, no image view is clickable. Setting the listener to null after it was set makes the rows unclickable again on the next bind. The URL collector returns an empty list, not null, before `setData` is called or after it gets null, matching how `getItemCount` already treats a null list.

The import for `ArrayList` is the only new dependency. `TextUtils`, `View` and `RecyclerView` are already imported and used in the same way. The header comment and the `setData` comment stay true. The setter gets its own short doc comment explaining that null stops the reporting. I document the interface method's two parameters so a caller knows that the index is into the URL list, not an adapter position.

@@ -23,12 +23,14 @@
 import com.zalnemex.stu.module.e_mall.dishes.detail.bean.MallDishesDetailsBean;
 import com.zalnemex.stu.utils.AbViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallDetailDescListAdapter extends RecyclerView.Adapter<MallDetailDescListAdapter.ViewHolder> {
 
     private List<MallDishesDetailsBean.DescInfo> list;
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public MallDetailDescListAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on image entries that have a URL. Passing null stops reporting
+     * taps and makes image rows unclickable again; bound rows are refreshed either way.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,6 +79,7 @@
             holder.mIvIcon.setVisibility(View.GONE);
             holder.mTvDesc.setVisibility(View.VISIBLE);
             holder.mTvDesc.setText(info.content);
+            clearImageClick(holder);
         } else {
             holder.mIvIcon.setVisibility(View.VISIBLE);
             holder.mTvDesc.setVisibility(View.GONE);
@@ -85,11 +97,14 @@
                             .error(R.mipmap.jiazaishibai_xiangce)
                             .into(holder.mIvIcon);
                 }
+                bindImageClick(holder);
             } else {
                 // Rows are recycled, so an empty content cancels any load still pending from an
                 // earlier entry in this holder and shows the placeholder instead of a stale image.
+                // There is nothing to preview, so the placeholder does not react to taps.
                 Picasso.with(context).cancelRequest(holder.mIvIcon);
                 holder.mIvIcon.setImageResource(R.mipmap.zhanweifu_xiangce);
+                clearImageClick(holder);
             }
 
         }
@@ -103,6 +118,70 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the URLs of all image entries with non-empty content, in list order. Returns an
+     * empty list before setData is called or after it is given null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (MallDishesDetailsBean.DescInfo info : list) {
+            if (isImageEntry(info)) {
+                urls.add(info.content);
+            }
+        }
+        return urls;
+    }
+
+    // Index of the entry at the given adapter position within getImageUrls, or -1 if that entry
+    // is not an image with a URL.
+    private int getImageIndex(int position) {
+        if (list == null || position < 0 || position >= list.size()
+                || !isImageEntry(list.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageEntry(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isImageEntry(MallDishesDetailsBean.DescInfo info) {
+        return !"text".equals(info.type) && !TextUtils.isEmpty(info.content);
+    }
+
+    private void bindImageClick(final ViewHolder holder) {
+        if (onImageClickListener == null) {
+            clearImageClick(holder);
+            return;
+        }
+        holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the holder may have been rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                    return;
+                }
+                int index = getImageIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                onImageClickListener.onImageClick(getImageUrls(), index);
+            }
+        });
+    }
+
+    private void clearImageClick(ViewHolder holder) {
+        holder.mIvIcon.setOnClickListener(null);
+        holder.mIvIcon.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvDesc;
         private ImageView mIvIcon;
@@ -114,5 +193,13 @@
         }
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls URLs of all image entries with content, in list order
+         * @param index     position of the tapped image within imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
 
 }
